The photo crop can only produce a square 200 by 200 picture. That suits avatars, but other screens need pictures of a different shape or size, such as a wide cover or banner, and today they would have to copy the whole crop setup to get one. Callers should be able to ask for a crop of a given width and height and get a crop frame with the matching proportions. The existing square crop, used by the account and profile screens, must keep behaving exactly as it does now, including its 5003 request code.

`startCrop(Activity, Uri)` builds the system crop intent with four hard-wired extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 200. It also creates a fresh file under the app's pictures directory, stores its content Uri in `cropUri`, grants read and write permission on it, and starts the crop for request 5003. Only the size and shape of the result are fixed. The rest of the method, the target file, the permissions and the request code, is generic crop plumbing that any picture flow could reuse.

The account and profile screens both call the two-argument `startCrop` after a capture or a gallery pick, and then read `cropUri` when 5003 comes back. Their square 200 pixel avatar is the one case the method covers. A screen that wants a 16:9 cover or a larger square has no way to ask for it. It would have to duplicate the directory setup, the FileProvider call, the clip data and the flags, and that duplicate would then need to keep writing `cropUri` to stay compatible with the result handling.

I want a second entry point, `startCrop(Activity, Uri, int outputX, int outputY)`, that holds all of today's logic. The existing two-argument method becomes a one-line delegate passing 200 for both sides. To stop the number from being a bare literal in two places, I name it as a public constant `CROP_SIZE`. A caller who wants "the normal size, but wider" can then build on it. The constant's value stays 200, so nothing a current caller sees changes.

I considered two other options. The first is a single size parameter that keeps the crop square. That is simpler, but it fails the banner case, which is the main reason to add an option at all. The second is to let callers pass aspect and output separately, four ints. That lets a caller ask for a 1:1 frame with a 400 by 200 output, which makes the crop app stretch the picture. Deriving the aspect from the requested output avoids that. The frame the user drags always has the shape of the picture that gets written.

For the aspect extras I reduce the two sides by their greatest common divisor, using a small private `gcd` helper built on Euclid's loop. Crop activities generally treat `aspectX`/`aspectY` as a ratio, so passing 640 and 360 directly would probably work too. Reducing them means the default call sends exactly what it sends today. The default 200 by 200 gives a gcd of 200, so `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 200. That is identical to the present extras, which matters because some crop implementations are picky about the values. A 640 by 360 request has a gcd of 40, so the intent carries aspect 16 and 9 with output 640 and 360. A 300 by 200 request gives aspect 3 and 2.

The gcd loop only terminates with a useful answer for positive inputs. A zero or negative size would also make no sense as a crop output. So the new method throws `IllegalArgumentException` with both numbers in the message before it creates any file or touches `cropUri`. This keeps a bad call from leaving a stale `cropUri` pointing at a file that will never be written. The two-argument path can never hit this check, because it always passes the positive constant.

Some things stay as they are. The request code stays 5003. `cropUri` is still assigned in the same place and still names a `crop_<millis>.jpg` file in the pictures directory. The `crop` extra, `EXTRA_OUTPUT`, the clip data and the permission flags are unchanged. Since the result handlers only check `cropUri` and show it, a screen using the new sizes reuses them without any change. The javadoc on the two-argument method now says it crops square at `CROP_SIZE` a side. The new method's javadoc describes the output size and the reduced ratio, so neither comment claims something the code no longer does.

I am keeping the capture, album and copy helpers out of this. `takePhoto`, `createPhotoUri`, `writeToFile` and `pickPhoto` have nothing to do with crop geometry. Making the album limit configurable would be a separate option with its own callers to think about.

A test should pin down the extras of the intent handed to `startActivityForResult`. For the two-argument call it should check aspect 1/1, output 200/200 and request 5003. For a 640 by 360 call it should check aspect 16/9 and output 640/360. For 300 by 200 it should check aspect 3/2. A second test should show that 0 or a negative side throws and leaves the previous `cropUri` untouched. The gcd helper is private, but its effect is fully observable through those extras, so it needs no test of its own.

One thing still to check when a screen first uses a non-square crop is how the device's crop app handles large outputs through `EXTRA_OUTPUT`. Some probably cap the size silently. That is a property of the crop app, not of this method, which already writes through a content Uri rather than asking for inline data.

@@ -29,6 +29,9 @@
 	/** Where the last crop writes its picture; read back when the crop returns (request 5003). */
 	public static Uri cropUri;
 
+	/** Side in pixels of the square picture the plain crop writes. */
+	public static final int CROP_SIZE = 200;
+
 	/** Opens the camera to write a new photo file, answering request 5001. */
 	public static void takePhoto(Activity activity) {
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -42,8 +45,20 @@
 		activity.startActivityForResult(intent, 5001);
 	}
 
-	/** Opens the system's crop screen on the picture, square, writing a new file (request 5003). */
+	/** Opens the system's crop screen on the picture, square, CROP_SIZE pixels a side, writing a new file (request 5003). */
 	public static void startCrop(Activity activity, Uri source) {
+		startCrop(activity, source, CROP_SIZE, CROP_SIZE);
+	}
+
+	/**
+	 * Opens the system's crop screen on the picture, writing a new file of outputX by outputY pixels
+	 * (request 5003). The crop frame keeps the ratio of the two sides, reduced to lowest terms.
+	 */
+	public static void startCrop(Activity activity, Uri source, int outputX, int outputY) {
+		if (outputX <= 0 || outputY <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: " + outputX + "x" + outputY);
+		}
+		int common = gcd(outputX, outputY);
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		dir.mkdirs();
 		cropUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider",
@@ -51,14 +66,24 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(source, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 200);
-		intent.putExtra("outputY", 200);
+		intent.putExtra("aspectX", outputX / common);
+		intent.putExtra("aspectY", outputY / common);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.setClipData(ClipData.newRawUri("", cropUri));
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		activity.startActivityForResult(intent, 5003);
+	}
+
+	/** Greatest common divisor of two positive numbers. */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	/** Writes the stream to the file, replacing it, and closes the stream. */
